A cluster node can carry a full version string such as 9.8.1 while one of its numeric version parts is still null, because that part was never set. The getter then reports nothing, and whoever builds a version from the node gets an incomplete one although the node already knows the answer. A numeric part that was never set should be reported from the node's own version string. Parts that were set must come back exactly as set, and a part must stay null when the string lacks it or contradicts the parts that were set.

The node stores its version twice over: a string, and three Integer fields for generation, major and minor. The comment above those fields says outright that the class does not keep them in step. Each of the three numeric getters hands back its own field and nothing else, so a part that nobody set reads as null even when the string next to it spells the number out.

That matters because the four values are consumed together. The node DTO passes the string, the generation, the major and the minor number to one version builder call, so a single null part goes straight into the version that API clients get. The row mapper sets the string, the generation and the major number; whether it also sets the minor number still has to be checked. If it does not, every node read that way has a null minor number.

Take a node with version "9.8.1", generation 9, major 8 and no minor number. Today getVersionMinor returns null, although the 1 is right there in the string. With the new getter the string yields 9, 8 and 1, the first two match what was set, and the answer is 1. The other two getters return their stored 9 and 8 without looking at the string at all.

The cause is in this class, since it holds both forms and leaves each caller to notice the gap. I could have the callers parse the string, but then each of them needs the same rules. Filling the gap where the fields live gives one set of rules, and it works for however the node was populated.

I do this in the getters and not in setVersion. If the setter filled in the numbers, the result would depend on the order of the calls, and a second setVersion would have to know which numbers it had derived itself and which had been given. Working the number out at read time avoids that: the fields keep only what was set, and the setters stay as simple as they are.

A stored value always wins. The fallback is reached only when the field is null, so a node whose three numbers are all set behaves as it does now, even if its string says something else. I do not want to correct stored data silently, because nothing here tells me which of the two sources is right when they differ.

The harder case is a partly filled node whose stored numbers disagree with the string. With version "9.8.1", generation 9 and major 7, borrowing the minor number would give 9.7.1, a version that neither source describes. So before using the string I compare it with every part that was set, and if any of them differs the missing part stays null. This also covers a zero generation and major, which is what getInt in the row mapper yields for an SQL NULL: with "9.8.1" and stored zeros, the minor number is null today and remains null. Cleaning up those zeros belongs in the mapper, not here.

A string that is merely shorter is not a contradiction. For "9.8" with a stored minor number of 3 and no generation, the string says nothing about the minor part, so the generation can still be read as 9. For "9.8" with no stored minor number, the getter keeps returning null. I prefer that to inventing a 0, since a missing third number and a zero are different statements.

For the reading itself I look for the first dotted number in the string: two numbers, with an optional third. The string may well have text around the number, and searching instead of demanding an exact match allows for a prefix or a suffix such as the P1 in "9.8P1", which gives 9 and 8. The exact shape of the stored strings should be checked against real rows, because a dotted number that comes before the release would be picked up first.

Each number is limited to nine digits, which always fits an Integer, so the conversion cannot throw out of a getter. The limit needs care at the edges: without further conditions, a longer run of digits could match in its middle. The expression therefore refuses to start right after a digit or a dot and refuses to stop in front of a digit. A string without a usable number gives null, as does a null string.

The class implements Serializable, and that decides one detail. A compiled Pattern in a static field would add a static initializer to the class, and the default serial id takes one into account, so objects serialized earlier could stop being readable. I keep the expression as a constant String and compile it when a part is actually missing. That costs a little per call, but nodes with complete numbers never pay it. The helpers are private, so they do not affect that id either.

Callers notice one thing: a getter that used to return null may now return a number. Code that reads null as a sign that the part was never set would see the difference, though I think that is unlikely, and the builder call benefits from it. The signatures stay the same. The comment at the top of the file, which promises that values come back unchanged, and the one above the version fields both become untrue, so they have to describe the new rule.

Tests should pin down the filled minor number for "9.8.1" with 9 and 8 set, and all three parts read from the string alone. They should also cover stored numbers winning over a different string, null for the 9 and 7 mismatch, null for the minor number of "9.8", and null for a missing or number-free string. One case with an overlong run of digits should show that nothing is thrown, and one should call setVersion after the numeric setters to show that the order does not matter.

@@ -1,18 +1,30 @@
 /*
  * Holds one node of a cluster with identity, model, location, version, serial number and uptime
- * fields. Each sits behind a plain getter and setter that store and return the value unchanged,
- * and every field is null until set. The clusterId field has the same Long type as
+ * fields. Each sits behind a getter and setter, and every field is null until set. The setters
+ * store the value unchanged and the getters return it unchanged, with one exception: the getter
+ * of a numeric version part that was never set reads that part from the version string, provided
+ * the string has it and agrees with the parts that were set. The clusterId field has the same Long type as
  * Cluster.clusterId, so a caller can match a node to a cluster by that value. The class itself
  * keeps no reference back to its Cluster object.
  */
 package com.soltevo.datacenter.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A node of a cluster as the datacenter API reads it from the database.
  */
 public class ClusterNode implements Serializable {
+    /**
+     * Finds the first dotted number in a version string: generation, major and an optional minor.
+     * Nine digits at most per number, so that each one fits an Integer. Kept as a String, since a
+     * compiled Pattern in a static field would change the default serial id of this class.
+     */
+    private static final String VERSION_NUMBERS =
+            "(?<![\\d.])(\\d{1,9})\\.(\\d{1,9})(?:\\.(\\d{1,9}))?(?!\\d)";
+
     private String resourceKey;
     private Long id;
     private String uuid;
@@ -21,8 +33,9 @@
     private String model;
     private String location;
     /**
-     * As in Cluster, the version string and its three numeric parts are separate fields, and this
-     * class does not keep them in step.
+     * As in Cluster, the version string and its three numeric parts are separate fields. Setting
+     * one does not touch the others, but the getter of a numeric part that is still null falls
+     * back to the number in the version string.
      */
     private String version;
     private Integer versionGeneration;
@@ -99,30 +112,77 @@
         this.version = version;
     }
 
+    /**
+     * Returns the generation that was set or, if none was, the one in the version string.
+     *
+     * @return the generation, or null if it is not known
+     */
     public Integer getVersionGeneration() {
-        return versionGeneration;
+        return versionGeneration != null ? versionGeneration : readVersionPart(1);
     }
 
     public void setVersionGeneration(Integer versionGeneration) {
         this.versionGeneration = versionGeneration;
     }
 
+    /**
+     * Returns the major number that was set or, if none was, the one in the version string.
+     *
+     * @return the major number, or null if it is not known
+     */
     public Integer getVersionMajor() {
-        return versionMajor;
+        return versionMajor != null ? versionMajor : readVersionPart(2);
     }
 
     public void setVersionMajor(Integer versionMajor) {
         this.versionMajor = versionMajor;
     }
 
+    /**
+     * Returns the minor number that was set or, if none was, the one in the version string.
+     *
+     * @return the minor number, or null if it is not known
+     */
     public Integer getVersionMinor() {
-        return versionMinor;
+        return versionMinor != null ? versionMinor : readVersionPart(3);
     }
 
     public void setVersionMinor(Integer versionMinor) {
         this.versionMinor = versionMinor;
     }
 
+    /**
+     * Reads one numeric part from the version string. A string that differs from a part that was
+     * set is not used, as mixing the two would give a version that neither of them describes.
+     *
+     * @param part 1 for the generation, 2 for the major and 3 for the minor number
+     * @return the number, or null if the string does not have it or contradicts a part that was set
+     */
+    private Integer readVersionPart(int part) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(VERSION_NUMBERS).matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+        if (contradicts(versionGeneration, matcher.group(1))
+                || contradicts(versionMajor, matcher.group(2))
+                || contradicts(versionMinor, matcher.group(3))) {
+            return null;
+        }
+        String digits = matcher.group(part);
+        return digits == null ? null : Integer.valueOf(digits);
+    }
+
+    /**
+     * Tells whether a part that was set differs from the string. A part missing on either side
+     * is no contradiction.
+     */
+    private static boolean contradicts(Integer stored, String digits) {
+        return stored != null && digits != null && !stored.equals(Integer.valueOf(digits));
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
